The start-recording request takes its maximum video length only as a whole number of seconds. A caller holding that limit in milliseconds or minutes must convert it by hand, and can easily pass the wrong unit, drop part of a second or end up with zero.

Let callers give and read the limit in any time unit. Part seconds should round up, limits too long for the field should settle at the largest it can hold, and zero or negative lengths should be refused. Reading gives whole units rounded down, or null when unset. The seconds accessors and the stored value must stay as they are.

The request holds its recording limit in maxVideoDurationInSec, a boxed Integer. The setter assigns whatever it is given and the getter hands the same object back. The only hint about the unit is the InSec suffix, and the type cannot enforce it: any Integer is accepted, whether it counts seconds, milliseconds or minutes. All the conversion work therefore falls on whoever fills in the request.

That matters because application code often keeps durations in milliseconds. Take a limit of 90500 milliseconds. Passed straight to setMaxVideoDurationInSec, it is stored as 90500 and means a recording of just over 25 hours. Divided by 1000 first, it is stored as 90 and the last half second is lost. A limit of 500 milliseconds divided the same way becomes 0, which no longer says what the caller meant. None of these fails at the point where the mistake is made.

I want the conversion to live next to the field whose unit it concerns. TimeUnit from the standard library already names the units and does the arithmetic, so a setter taking a long and a TimeUnit makes the unit explicit at the call. A matching getter takes the unit the caller wants back. The alternative would be to change the field to milliseconds, but the field is probably what gets written into the service request, so its name, type and meaning have to stay put. Separate setters for milliseconds and minutes would also work, but they would multiply methods for something one parameter expresses.

Rounding needs a deliberate choice, because TimeUnit truncates when it goes to a coarser unit. I round up. The recording is then never stopped earlier than asked for, and a positive duration can never turn into zero. The cost is that the limit may exceed the request by less than a second, which seems the milder error for a field that only counts whole seconds. With this rule 90500 milliseconds becomes 91, 500 milliseconds becomes 1, and 2 minutes becomes exactly 120.

Large values need care as well. The argument is a long and the field is an Integer, so a plain cast could wrap around to a negative number. TimeUnit itself saturates instead of overflowing, and I follow that by settling at Integer.MAX_VALUE. The check for this has to come before the rounding step. For Long.MAX_VALUE days, toSeconds returns Long.MAX_VALUE, converting that back gives fewer days than were asked for, and adding one would then overflow. Returning early once the seconds reach Integer.MAX_VALUE avoids that, and below that bound adding one always still fits the int.

Zero and negative durations are refused with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the earlier limit in place. I do not add the same check to setMaxVideoDurationInSec. It accepts anything today, including null, and existing callers may depend on that; null there also remains the way to clear the limit. The new getter may consequently meet a zero or negative stored value, and it simply converts it.

On the reading side, an unset limit has to stay distinguishable from a short one, so the getter returns a boxed Long and gives null when nothing is stored. Otherwise it converts from seconds, and asking for a coarser unit drops the remainder: a stored 90 reads as 90000 in milliseconds but as 1 in minutes. The rounding therefore goes down on reading while it goes up on writing. That deserves a line in the method comment, since someone reading in minutes could otherwise be surprised.

I keep no second field for the original duration or its unit. The class comment says that equality and hashing cover all five fields, and that stays true if the stored seconds remain the only record of the limit. Both new accessors also take more parameters than an ordinary property getter or setter, so a serializer working by bean conventions should not take them for an extra request property, though how requests are serialized still has to be checked. The client's startVideoRecordingAsync takes this input type as its argument, and since nothing existing is renamed or retyped, code that builds the request for it still compiles.

A test should pin the conversions: 2 minutes stores 120, 90500 milliseconds stores 91, 1000 milliseconds stores exactly 1 and a single nanosecond also stores 1. It should also check that Long.MAX_VALUE stores Integer.MAX_VALUE both in seconds and in days, that 0 and -1 throw and leave a previously stored value alone, and that reading an unset limit gives null. Finally, a value stored through the seconds setter should read back correctly in other units, because both routes share one field.

@@ -2,7 +2,8 @@
  * Holds the request fields for starting a video recording as a mutable bean. Callers set each
  * field through its setter and read it back through the getters. equals and hashCode compare and
  * hash all five fields in one fixed order. The class implements both ClientInput and ClientOutput,
- * so the same object can be handed to the client layer in either role.
+ * so the same object can be handed to the client layer in either role. The maximum duration can
+ * also be given and read in any time unit, but it is always held in whole seconds.
  */
 package com.amazon.piefrontservice;
 
@@ -11,6 +12,7 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartVideoRecordingInput implements ClientOutput, ClientInput {
     /**
@@ -28,6 +30,10 @@
 
     private Boolean guest;
 
+    /**
+     * Longest recording wanted, in whole seconds, or null when no maximum is set. This is the only
+     * record of the limit; setMaxVideoDuration converts to seconds before storing.
+     */
     private Integer maxVideoDurationInSec;
 
     public boolean equals(Object o) {
@@ -56,6 +62,19 @@
         return this.dsn;
     }
 
+    /**
+     * Reads the maximum duration in the given unit. A unit coarser than seconds drops the
+     * remainder, so 90 seconds read in minutes gives 1.
+     *
+     * @return the maximum duration in whole units, or null when no maximum is set
+     */
+    public Long getMaxVideoDuration(TimeUnit unit) {
+        if (this.maxVideoDurationInSec == null) {
+            return null;
+        }
+        return unit.convert(this.maxVideoDurationInSec, TimeUnit.SECONDS);
+    }
+
     public Integer getMaxVideoDurationInSec() {
         return this.maxVideoDurationInSec;
     }
@@ -80,6 +99,35 @@
         this.guest = guest;
     }
 
+    /**
+     * Sets the maximum duration from a value in any unit. Part seconds are rounded up, so the
+     * recording is never limited to less than was asked for. To clear the maximum, pass null to
+     * setMaxVideoDurationInSec.
+     *
+     * @throws IllegalArgumentException if duration is zero or negative
+     */
+    public void setMaxVideoDuration(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        this.maxVideoDurationInSec = toWholeSeconds(duration, unit);
+    }
+
+    /**
+     * Converts to seconds, rounding up and stopping at Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Checked before rounding, so that adding a second can never overflow.
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return (int) seconds;
+    }
+
     public void setMaxVideoDurationInSec(Integer maxVideoDurationInSec) {
         this.maxVideoDurationInSec = maxVideoDurationInSec;
     }
